The cache-policy struct only works in one direction. It splits a policy byte into seven flags, but nothing turns those flags back into the byte. A caller that holds the struct cannot recover the policy value to compare, store or pass it on without repeating the bit layout itself. Bit index 7 is dropped entirely. Building the struct from a single byte also means wrapping it in a one-element array first. The struct should rebuild the original policy byte exactly, bit 7 included, and should accept a plain byte directly. Existing callers must see no difference.

Today the only constructor takes a packet and a position, reads packet[position] into a local called defaultCachePolicy, and assigns seven byte fields from KernelConstants.getBitValue for bit indices 0 through 6. The class comment says bit index 7 is not read. After the constructor returns, the original byte is gone. Nothing stores it, and the struct has no method that packs the flags back. The setters are private, so the seven flags are effectively read-only views of a byte the struct has thrown away.

That makes the struct a dead end. MR_LD_PROPERTIES builds it by wrapping its own defaultCachePolicy byte in a fresh one-element array and passing position 0. That wrapping is pure ceremony. Any code that receives only the struct cannot get back to the byte without knowing which flag sits at which bit index. That knowledge belongs in this class, next to the decoding.

I want two additions that rest on what the class already does. The first is a constructor that takes the policy byte directly. The packet constructor delegates to it with this(packet[position]), so the decoding lives in one place. The two signatures differ in arity, so the existing two-argument call cannot become ambiguous. The local variable in the old body was already named defaultCachePolicy, so naming the new parameter the same way leaves all seven getBitValue lines untouched. The only line that goes is the declaration that read from the packet.

The second addition is toByte, which reassembles the policy byte from the seven flags at the same indices the constructor reads. The existing comment asks to keep the indices in step with the field order, and it now also has to say they must stay in step with toByte. Otherwise a future reordering in one place silently breaks the round trip.

Bit index 7 needs care. If toByte only packed the seven flags, any input with the top bit set would come back different. A struct that cannot reproduce its own input is worse than one that never claims to. So the new constructor keeps the top bit in a new private field, unreadBits, set to defaultCachePolicy & 0x80, and toByte starts from it. I keep it as a masked byte, not a flag, because the class deliberately gives bit 7 no meaning, and I do not want to invent one. The class comment changes to say bit 7 is carried through unchanged rather than simply not read.

There is one sign-extension trap. Stored as a byte, 0x80 is -128. When promoted to int it becomes 0xFFFFFF80. toByte therefore masks again with unreadBits & 0x80 before OR-ing in the flags, and only narrows to byte at the end. Without that second mask the intermediate int would carry high bits. The final cast would hide them, but masking keeps the arithmetic honest and easy to read.

For the flags, I test each one for non-zero instead of shifting its value by the index. The comment says each flag holds whatever getBitValue returns. The round-trip test asserts 1 for bits 3 and 6, so it probably returns 0 or 1. Even so, treating any non-zero value as set makes toByte correct whether getBitValue yields 0/1 or the masked bit itself. A small private static helper, setBit, keeps the seven lines uniform. I considered making the setters public so callers could edit flags and then pack them. That is a separate decision about mutability, and it changes the class's contract, so I leave them private.

Two worked inputs. Take 0x49, which is bits 0, 3 and 6. Today that gives writeBack, readAheadAdaptive and allowReadCache equal to 1, and the rest 0. It still does, and unreadBits is 0. toByte then yields 0x01 | 0x08 | 0x40, which is 0x49. Take (byte) 0xC1, which is bits 0, 6 and 7. The flags come out as writeBack 1 and allowReadCache 1, as before. unreadBits becomes (byte) 0x80. toByte yields 0x80 | 0x01 | 0x40 = 0xC1, returned as the byte -63. Under the present code there is no way to get either value back at all.

Existing callers see no change. The packet constructor reads the same single byte and does not touch position + 1. The getters return exactly what they return now, because the getBitValue calls are the same calls on the same value. The round-trip test's expectations on writeBack, readAheadAdaptive, allowReadCache and writeCacheBadBbu hold as they do today.

A test should pin down that new MR_LD_CACHE_STRUCT(b).toByte() == b for all 256 byte values. That covers bit 7 and negative bytes in one sweep. It should also check that the packet constructor at a non-zero position gives the same flags as the byte constructor on packet[position], and that toByte on the struct from MR_LD_PROPERTIES equals that class's stored policy byte.

@@ -3,8 +3,9 @@
 import Services.KernelConstants;
 
 /**
- * Unpacks one cache-policy byte into seven flags, bit index 0 through 6 in field order. Bit index
- * 7 is not read.
+ * Unpacks one cache-policy byte into seven flags, bit index 0 through 6 in field order, and can
+ * pack them back into the same byte. Bit index 7 is not a flag; it is kept as it came in and is
+ * only carried through to toByte.
  */
 public class MR_LD_CACHE_STRUCT {
     
@@ -49,6 +50,29 @@
      */
     public byte getallowReadCache() {
         return allowReadCache;
+    }
+    /**
+     * Packs the seven flags back into one cache-policy byte, the inverse of the constructor.
+     * A flag counts as set when it is non-zero and goes back to the bit index it was read from.
+     * Bit index 7 is taken unchanged from the byte that was unpacked.
+     * @return byte
+     */
+    public byte toByte() {
+        int policy = unreadBits & 0x80;
+        policy = setBit(policy, writeBack, 0);
+        policy = setBit(policy, writeBackAdaptive, 1);
+        policy = setBit(policy, readAhead, 2);
+        policy = setBit(policy, readAheadAdaptive, 3);
+        policy = setBit(policy, writeCacheBadBbu, 4);
+        policy = setBit(policy, allowWriteCache, 5);
+        policy = setBit(policy, allowReadCache, 6);
+        return (byte) policy;
+    }
+    /**
+     * @return value with the bit at index set when flag is non-zero, otherwise value unchanged
+     */
+    private static int setBit(int value, byte flag, int index) {
+        return flag != 0 ? value | (1 << index) : value;
     }
     /**
      * @param byte The writeBack to set.
@@ -97,11 +121,17 @@
      * not advanced by it.
      */
     public MR_LD_CACHE_STRUCT(byte[] packet, int position){
+        this(packet[position]);
+    }
+    /**
+     * Unpacks a cache-policy byte the caller already holds, so it need not be wrapped in an array.
+     * Bit index 7 is kept aside and only comes back out through toByte.
+     */
+    public MR_LD_CACHE_STRUCT(byte defaultCachePolicy){
         
         
-        byte defaultCachePolicy = packet[position];
         // Each flag holds whatever getBitValue returns for that bit index. Keep the indices in
-        // step with the field order below.
+        // step with the field order below and with toByte.
         writeBack = KernelConstants.getBitValue(defaultCachePolicy, 0);
         writeBackAdaptive = KernelConstants.getBitValue(defaultCachePolicy, 1);
         readAhead = KernelConstants.getBitValue(defaultCachePolicy, 2);
@@ -109,6 +139,7 @@
         writeCacheBadBbu = KernelConstants.getBitValue(defaultCachePolicy, 4);
         allowWriteCache = KernelConstants.getBitValue(defaultCachePolicy, 5);
         allowReadCache = KernelConstants.getBitValue(defaultCachePolicy, 6);
+        unreadBits = (byte) (defaultCachePolicy & 0x80);
         
     }
     
@@ -119,4 +150,6 @@
     private byte writeCacheBadBbu ;
     private byte allowWriteCache ;
     private byte allowReadCache ;
+    // Bit index 7 of the unpacked byte, masked in place; no getter, only toByte reads it.
+    private byte unreadBits ;
 }
